A transfer-history entry can only be compared to another as a whole, field by field. Two transfers to the same account on different dates, or with the account number typed as "123-456 7890" in one place and "1234567890" in another, count as unrelated. As a result, the history cannot be turned into a list of recent recipients without duplicates. We need a way to tell whether two entries went to the same recipient (same bank and account), ignoring spaces and dashes in the account number. We also need a way to reduce a history list to one entry per recipient, kept in the list's order. Full equality must stay exactly as it is.

Today the class is a plain value holder. `equals` compares all six strings with `Intrinsics.areEqual`, and `hashCode` folds all six in declaration order. That is the right notion of identity for a history row, but it is the only one the class offers. Two transfers to the same account differ in `transactionDate`, and often in `transactionType`, so they are never equal and rarely hash alike. Putting the history into a set or map therefore keeps every transfer. The repository builds these entries from a history call, and anything that wants to show "people you sent money to" needs a recipient-level comparison that does not exist yet.

Rewriting `equals` and `hashCode` to look only at bank code and account number is tempting but wrong. The header comment promises that entries with the same six values are interchangeable, and the default constructor's comment relies on all-null entries being equal and hashing to 0. Code that deduplicates exact rows would quietly start merging different transfers. So I keep value equality untouched and add recipient matching beside it. I also extend the header comment so it no longer reads as if field-by-field comparison is the only relation.

The recipient is the pair of `bankCode` and `accountNumber`. I normalise both before comparing. The bank code is trimmed, and a blank one counts as missing. The account number drops every dash and whitespace character, and an empty result counts as missing. I do not strip other characters or change case, because I cannot be sure account numbers are purely numeric everywhere, and removing more could merge real, distinct accounts. `bankName` and `name` are display values that may vary between rows for the same account, so they take no part in matching.

Entries without both parts are not recipients. `hasRecipient` reports this, and `isSameRecipient` returns false whenever either side lacks a recipient or the other entry is null. That means an all-null entry is not the same recipient even as itself, unlike under `equals`. This is deliberate: two unknown accounts must not collapse into one suggestion.

For deduplication I need a key that can go into a hash set. A private `recipientKey` builds it from the normalised code and account. I prefix it with the code's length so that a code containing the separator cannot collide with a different split of the same characters. For example, code "014" and account "1234567890" give "3:014:1234567890". The static `distinctRecipients` walks the list in order and keeps the first entry whose key is new. It skips null elements and entries without a recipient, and returns an empty list for a null input. It never mutates the argument; it always returns a fresh `ArrayList`. If the history arrives newest first, which is probably how the repository orders it but still has to be checked, the first entry kept is each recipient's latest transfer.

Take entry A with bank code "014", account "123-456 7890" and date "2024-01-02", and entry B with "014", "1234567890" and "2024-01-01". Under the present lines, A.equals(B) is false and a HashSet built from both holds two elements. Under the new lines, equals is still false. `isSameRecipient` is true because both accounts normalise to "1234567890", and `distinctRecipients` of [A, B] returns [A]. A third entry C with bank code " " and account "99" has no recipient, so `distinctRecipients` of [C, A] returns [A] alone.

The new members only add two public methods, one public static method and private helpers, and the fields, constructors, `equals`, `hashCode` and `toString` stay as they are. So the repository's construction calls and the use case's generic type keep compiling with the same results. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`; the existing `kotlin.jvm.internal.Intrinsics` import stays.

Tests should pin down several cases. Dashes and spaces are ignored in the account number but letters are not. A blank bank code or account makes `hasRecipient` false and `isSameRecipient` false in both directions. Different bank codes with the same account number do not match. `distinctRecipients` keeps first-seen order, drops null and recipient-less entries, and returns an empty list for null. `equals` and `hashCode` still give the same answers as before for entries that share a recipient but differ in date.

@@ -2,9 +2,17 @@
  * Immutable record of one transfer-history entry as six nullable strings, with value-based
  * equality, hashing and a readable toString. Instances are compared field by field, so two entries
  * with the same six values are interchangeable as map keys or in sets.
+ *
+ * Separately from that equality, an entry can be matched to others by recipient alone (bank code
+ * and account number, ignoring spaces and dashes in the account number), which lets a history list
+ * be reduced to the distinct recipients it contains.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferHistoryModel {
@@ -19,6 +27,20 @@
         // Every field is left null. Such an instance equals any other all-null instance and hashes
         // to 0.
         this(null, null, null, null, null, null);
+    }
+
+    public final boolean hasRecipient() {
+        // A recipient needs both a bank code and an account number; blank values count as missing.
+        return normalizeBankCode(this.bankCode) != null && normalizeAccountNumber(this.accountNumber) != null;
+    }
+
+    public final boolean isSameRecipient(TransferHistoryModel other) {
+        // Compares only bankCode and accountNumber, so transfers to one account on different dates or
+        // of different types match. Entries without a full recipient never match anything.
+        if (other == null || !hasRecipient() || !other.hasRecipient()) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeBankCode(this.bankCode), normalizeBankCode(other.bankCode)) && Intrinsics.areEqual(normalizeAccountNumber(this.accountNumber), normalizeAccountNumber(other.accountNumber));
     }
 
     @Override
@@ -53,6 +75,15 @@
         return iHashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    private String recipientKey() {
+        if (!hasRecipient()) {
+            return null;
+        }
+        String code = normalizeBankCode(this.bankCode);
+        // Length-prefixing the bank code keeps keys distinct even if a code contains the separator.
+        return code.length() + ":" + code + ":" + normalizeAccountNumber(this.accountNumber);
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name, printing null fields as the word null.
@@ -69,4 +100,46 @@
         this.transactionDate = transactionDate;
         this.transactionType = transactionType;
     }
+
+    public static List<TransferHistoryModel> distinctRecipients(List<TransferHistoryModel> entries) {
+        // Keeps the first entry for each recipient in the given order and drops null entries and
+        // entries without a full recipient. The argument is never modified.
+        List<TransferHistoryModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TransferHistoryModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.recipientKey();
+            if (key != null && seen.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
